On the PDF signing screen, users can only move through a document one page at a time. Signing the last page of a long contract means stepping through every page before it, and nothing shows which pages already carry signatures.

Tapping the page position text should open a list of all pages. It should open near the current page, mark that page, show which pages have signatures placed, and go straight to the page chosen. It should survive a rotation. Holding an arrow should skip to the nearest signed page in that direction, or to the first or last page if there is none.

The navigation set up in startSigning is purely relative. ivPrev calls showPage(pageIndex - 1) and ivNext calls showPage(pageIndex + 1), while tvPosition only receives text and reacts to nothing. showPage itself accepts any index, so the limit lies in the controls and not in the page loading. What is missing is a way for the user to name a target page.

The cost grows with the document. In a 12-page document opened at index 0, reaching index 11 takes 11 taps on ivNext, and every tap goes through showPage, which cancels the previous render and starts another. In a document of 200 pages the same trip takes 199 taps. Signatures often belong on the last page, so this is the normal path for a contract and not a rare one.

The second gap is finding work already done. The placements list records a pageIndex for every signature, but the navigation never uses that information. A user who has placed signatures on several pages has to walk back through the document to find them before pressing Done. The data for an overview is therefore in memory already and only needs a view.

I make tvPosition the entry point, because it already states where the user is and sits inside the navigation row. llPageNav is INVISIBLE when pageCount is below 2, and an invisible view receives no clicks, so a one-page document never offers a pointless list. A new button would need a layout resource and probably a new translated text. The list can do without both, because its rows reuse the SBUA2312 text of the position label.

For the container I choose BottomSheetDialog with a ListView. BottomSheetDialog is already imported here, so the list brings no new kind of window into the screen. Building all rows up front in a LinearLayout would be simpler, but it creates one row per page even when there are hundreds. A BaseAdapter only builds the rows on screen and recycles them. The ListView needs isNestedScrollingEnabled, because otherwise the sheet would treat an upward scroll through the list as a drag of the sheet itself.

Each row shows the page label, up to three small signature images and the number of placements. The number matters because an image may be absent: signatureBitmaps is a cache, and startSigning loads missing entries in a coroutine after a restore. If a row depended on the image alone, a signed page would look unsigned until the load finished, or for good if the load failed. The count comes straight from placements, so it is correct from the start. When the loads finish, the adapter is notified and the images appear.

Two placements of the same signature on one page would produce two identical images, so the images use distinct ids while the count does not. If page index 7 holds the ids a, a and b, its row shows two images and the number 3. I put a white background behind each image, because the strokes are probably dark and would disappear on a dark sheet. Recycled rows have every image slot and the count set again on each bind, so no mark leaks from one page to another.

The current page is set in bold, and the list opens with its selection two rows above that page, clamped at 0. With pageIndex 150 the list starts at row 148, and with pageIndex 1 it starts at row 0. Choosing the page already on screen only closes the sheet, since rendering the same page again gives nothing new. Any other row closes the sheet and calls showPage with the row position, which is already the zero-based index showPage expects.

For the arrows I keep the tap as it is and add a long press. The target is the nearest page with a placement in that direction, and the document's end when there is none. Take 12 pages with placements at indexes 2 and 7, and pageIndex at 4. Today ivNext can only lead to index 5. With the long press, ivPrev goes to 2 and ivNext goes to 7, and a second hold on ivNext from 7 goes to 11. The listener returns true, so releasing the arrow does not also trigger the normal click and move one page further.

Rotation needs care, because the sheet belongs to the activity and has to be dismissed in onDestroy, or its window leaks. onSaveInstanceState therefore stores one more boolean next to state_page_index, and onCreate reads it with a default of false. The list cannot reopen in onCreate itself, because the page count is only known once the document is open, so the request waits in a field until the end of startSigning. If the activity is recreated again before that point, the waiting request is saved too and not lost.

The open sheet and its adapter live in two nullable fields that the dismiss listener clears. The same field blocks a second sheet when the label is tapped twice quickly, and it answers the question in onSaveInstanceState. The adapter takes its grouping of placements when it is created. That is safe because the sheet is modal, so the placement view behind it cannot be touched while the list is open.

The label text now has two users, so the two replace calls move out of showPage into one helper. For index 0 of a 5-page document it still puts 1 into _value1_ and 5 into _value2_, so tvPosition reads exactly as it does today. Keeping the substitution in one place means the row for a page and the label shown after choosing it cannot drift apart.

Compatibility is simple. PdfSignClickListener calls showPage with pageIndex minus or plus one, and PdfSignRunnable calls it with the current index; its signature and its bounds check stay the same. The result arrays are untouched, because the new boolean is written directly to outState and not through buildResultBundle. The comment on placements names its readers, so it has to mention the list and the skipping as well.

A test should pin down the skip target first: signed pages on both sides, none on one side, and a placement on the current page, which must not count as a target. For the list, it should check that row 11 of 12 leads to pageIndex 11, that a page with two placements of one signature shows the number 2, and that a recycled row for an unsigned page shows neither image nor number. A recreation test should confirm that an open list comes back and a closed one does not. I would also check by hand that dragging and fast scrolling work inside the sheet, since that depends on touch handling between the two views.

@@ -5,20 +5,28 @@
  * startSigning wires the buttons, the placement view and the layout listeners; on failure
  * inspectDocument reports a reason and finishes. showPage renders one page off the main thread,
  * and buildResultBundle serves both the result and saved state, with the same keys stampsOf reads
- * back.
+ * back. showPageList offers every page of the document for a direct jump and marks the pages that
+ * carry placements.
  */
 package com.syvinor.applock.feature.pdftools
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -57,7 +65,8 @@
     @JvmField var pageIndex: Int = 0
     /**
      * Filled from saved state, then passed to the placement view in startSigning; confirmExit,
-     * updateDoneEnabled and buildResultBundle read it.
+     * updateDoneEnabled and buildResultBundle read it. The page list and skipTarget use it to find
+     * the pages that carry signatures.
      */
     @JvmField val placements = ArrayList<SignaturePlacementView.SignaturePlacement>()
     /**
@@ -76,8 +85,28 @@
      * exist.
      */
     var signatureReady: Boolean = false
+    /**
+     * The page list while it is open, otherwise null; its dismiss listener clears it.
+     */
+    private var pageList: BottomSheetDialog? = null
+    /**
+     * Set and cleared together with pageList, so that signature images loaded later can still
+     * appear in an open list.
+     */
+    private var pageListAdapter: PageListAdapter? = null
+    /**
+     * True when the saved state had the page list open; startSigning reopens it, because the page
+     * count is unknown before the document is open.
+     */
+    private var reopenPageList: Boolean = false
 
     companion object {
+        /**
+         * Most signature images one row of the page list shows; the number beside them counts all
+         * placements of the page.
+         */
+        private const val MAX_LISTED_SIGNATURES = 3
+
         /**
          * The URI and name extras set here are read back in onCreate and by fileName.
          */
@@ -164,6 +193,7 @@
         // no placements are restored, though the page index still is.
         savedInstanceState?.let { state ->
             pageIndex = state.getInt("state_page_index", 0)
+            reopenPageList = state.getBoolean("state_page_list_open", false)
             val pages = state.getIntArray("result_pages")
             val ids = state.getStringArray("result_signature_ids")
             val lefts = state.getFloatArray("result_lefts")
@@ -211,6 +241,8 @@
     override fun onDestroy() {
         super.onDestroy()
         pageJob?.cancel()
+        // An open list would otherwise leak its window when the activity is recreated.
+        pageList?.dismiss()
         // Clearing the field makes any later showPage call return early.
         document?.close()
         document = null
@@ -219,6 +251,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("state_page_index", pageIndex)
+        // A list still waiting for the document to open counts as open, so that a second
+        // recreation does not lose it.
+        outState.putBoolean("state_page_list_open", reopenPageList || pageList != null)
         outState.putAll(buildResultBundle())
     }
 
@@ -337,6 +372,17 @@
         }
         binding.ivPrev.setOnClickListener { showPage(pageIndex - 1) }
         binding.ivNext.setOnClickListener { showPage(pageIndex + 1) }
+        // Holding an arrow skips over pages without signatures. Returning true keeps the release
+        // from counting as a normal click as well.
+        binding.ivPrev.setOnLongClickListener {
+            showPage(skipTarget(-1, doc.pageCount))
+            true
+        }
+        binding.ivNext.setOnLongClickListener {
+            showPage(skipTarget(1, doc.pageCount))
+            true
+        }
+        binding.tvPosition.setOnClickListener { showPageList(doc.pageCount) }
         // A one-page document hides the navigation but keeps its space, because it uses INVISIBLE
         // rather than GONE.
         binding.llPageNav.visibility = if (doc.pageCount < 2) View.INVISIBLE else View.VISIBLE
@@ -360,6 +406,8 @@
                     }
                 }
                 binding.vPlacements.invalidate()
+                // A list reopened from saved state may have been built before these images arrived.
+                pageListAdapter?.notifyDataSetChanged()
             }
         }
 
@@ -375,6 +423,11 @@
             }
         }
         binding.flPageArea.doOnLayout { showPage(pageIndex) }
+
+        if (reopenPageList) {
+            reopenPageList = false
+            showPageList(doc.pageCount)
+        }
     }
 
     fun updateDoneEnabled() {
@@ -449,6 +502,139 @@
         putFloatArray("result_heights", placements.map { it.height }.toFloatArray())
     }
 
+    /**
+     * The label is one-based: index 0 of a 5-page document fills the placeholders with 1 and 5.
+     */
+    private fun pageLabel(index: Int, pageCount: Int): String = getString(R.string.SBUA2312)
+        .replace("_value1_", (index + 1).toString())
+        .replace("_value2_", pageCount.toString())
+
+    /**
+     * Returns the nearest page with a placement before (negative step) or after the current page,
+     * or the first or last page when there is none. For example, with placements on pages 2 and 7
+     * of 12, page 4 leads back to 2 and forward to 7, and page 7 leads forward to 11.
+     */
+    private fun skipTarget(step: Int, pageCount: Int): Int {
+        val signedPages = placements.map { it.pageIndex }
+        return if (step < 0) {
+            signedPages.filter { it < pageIndex }.maxOrNull() ?: 0
+        } else {
+            signedPages.filter { it > pageIndex }.minOrNull() ?: (pageCount - 1)
+        }
+    }
+
+    /**
+     * Lists every page in a bottom sheet and shows the one that is tapped. Does nothing while a
+     * list is already open.
+     */
+    private fun showPageList(pageCount: Int) {
+        if (pageList != null) {
+            return
+        }
+        val sheet = BottomSheetDialog(this)
+        val adapter = PageListAdapter(pageCount)
+        val listView = ListView(sheet.context)
+        listView.adapter = adapter
+        // Without nested scrolling the sheet would take a scroll of the list for a drag of the
+        // sheet itself.
+        listView.isNestedScrollingEnabled = true
+        listView.isFastScrollEnabled = true
+        listView.clipToPadding = false
+        listView.setOnItemClickListener { _, _, position, _ ->
+            sheet.dismiss()
+            // The page on screen needs no second render.
+            if (position != pageIndex) {
+                showPage(position)
+            }
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(listView) { insetView, insets ->
+            insetView.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            insets
+        }
+        sheet.setOnDismissListener {
+            pageList = null
+            pageListAdapter = null
+        }
+        sheet.setContentView(listView)
+        sheet.behavior.skipCollapsed = true
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        pageList = sheet
+        pageListAdapter = adapter
+        sheet.show()
+        // Starts two rows above the current page, so that its neighbours on both sides are in view.
+        listView.setSelection((pageIndex - 2).coerceAtLeast(0))
+    }
+
+    /**
+     * One row per page: the page label, the images of the signatures placed there and the number of
+     * placements. The placements are grouped once, since they cannot change behind the open sheet.
+     */
+    private inner class PageListAdapter(private val pageCount: Int) : BaseAdapter() {
+
+        private val signatureIdsByPage = placements.groupBy({ it.pageIndex }, { it.signatureId })
+
+        override fun getCount(): Int = pageCount
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? LinearLayout ?: createRow(parent)
+            val signatureIds = signatureIdsByPage[position].orEmpty()
+
+            val label = row.getChildAt(0) as TextView
+            label.text = pageLabel(position, pageCount)
+            label.setTypeface(null, if (position == pageIndex) Typeface.BOLD else Typeface.NORMAL)
+
+            // A signature placed twice on the page is pictured once. Every slot is set on each
+            // bind, because a recycled row still holds the images of another page.
+            val picturedIds = signatureIds.distinct()
+            for (slot in 0 until MAX_LISTED_SIGNATURES) {
+                val preview = row.getChildAt(slot + 1) as ImageView
+                val bitmap = picturedIds.getOrNull(slot)?.let { signatureBitmaps[it] }
+                preview.setImageBitmap(bitmap)
+                preview.visibility = if (bitmap == null) View.GONE else View.VISIBLE
+            }
+
+            // The number marks the page even while its images are not loaded.
+            val countView = row.getChildAt(MAX_LISTED_SIGNATURES + 1) as TextView
+            countView.text = signatureIds.size.toString()
+            countView.visibility = if (signatureIds.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+
+        // Child order: label, MAX_LISTED_SIGNATURES images, count; getView relies on it
+        private fun createRow(parent: ViewGroup): LinearLayout {
+            val density = resources.displayMetrics.density
+            val inflater = LayoutInflater.from(parent.context)
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.addView(
+                inflater.inflate(android.R.layout.simple_list_item_1, row, false),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            repeat(MAX_LISTED_SIGNATURES) {
+                val preview = ImageView(parent.context)
+                preview.scaleType = ImageView.ScaleType.FIT_CENTER
+                // White like paper, so that dark strokes stay visible on a dark sheet.
+                preview.setBackgroundColor(Color.WHITE)
+                val params = LinearLayout.LayoutParams((56 * density).toInt(), (32 * density).toInt())
+                params.marginEnd = (8 * density).toInt()
+                row.addView(preview, params)
+            }
+            row.addView(
+                inflater.inflate(android.R.layout.simple_list_item_1, row, false),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            return row
+        }
+    }
+
     fun showPage(index: Int) {
         val doc = document ?: return
         // Out-of-range indexes are ignored, such as -1 from Prev on the first page, or pageCount
@@ -458,11 +644,7 @@
         }
         pageIndex = index
         val pageCount = doc.pageCount
-        // The label is one-based: index 0 of a 5-page document fills the placeholders with 1 and
-        // 5.
-        binding.tvPosition.text = getString(R.string.SBUA2312)
-            .replace("_value1_", (pageIndex + 1).toString())
-            .replace("_value2_", pageCount.toString())
+        binding.tvPosition.text = pageLabel(pageIndex, pageCount)
         val hasPrev = pageIndex > 0
         val hasNext = pageIndex + 1 < pageCount
         binding.ivPrev.isEnabled = hasPrev
